If the tutorial sheet's Hilt wiring is wrong, it fails with a bare ClassCastException from inside the injection step. That happens when the component lacks the sheet's injector interface, or when some other class extends this base. The exception says nothing about what is missing. Worse, the sheet is already marked as injected before that cast fails, so a later attach skips injection and the sheet runs on with empty fields. Wiring mistakes should fail with a message that names the missing piece, and they should not leave the sheet looking injected.

Today injectIfNeeded does everything in one statement after the flag goes up. It sets injected to true. It then casts the result of generatedComponent() to DriverTagsTutorialSheetInjector, casts this to DriverTagsTutorialBottomSheet, and calls injectTutorialSheet. The comment above that statement already says that both casts are assumptions: this must be a DriverTagsTutorialBottomSheet and the component must implement DriverTagsTutorialSheetInjector. Nothing checks either one.

A wiring mistake therefore shows up as a ClassCastException. Its message names only two class names. It does not say which side is wrong or what to do about it. The ordering adds a second problem. Because injected is assigned before the casts, a failed attempt still leaves the flag set. Any later call to injectIfNeeded on the same instance does nothing, and the sheet carries on as if its fields had been injected. Those failures then surface far from the cause.

I want both assumptions checked explicitly. Each should fail with an IllegalStateException whose text names the offending class and the missing piece. The flag should go up only once both checks have passed. The success path must stay exactly as it is. The known subclass is declared as class DriverTagsTutorialBottomSheet : DriverTagsTutorialBottomSheetBase(), so for it the type check always passes and injection behaves as before.

I split the work into two small private helpers. requireInjectableSheet returns this as a DriverTagsTutorialBottomSheet, or throws with the runtime class name. requireInjector takes the component, returns it as a DriverTagsTutorialSheetInjector, or throws with the component's class name and the fragment's class name. injectIfNeeded calls them in that order, then sets injected, then calls injectTutorialSheet on the typed results.

The order of the two checks matters. The subclass check does not need the component, so it runs first. A wrong subclass then fails without generatedComponent() being asked to build anything. Creating the component probably reaches into the host activity's component, and there is no point doing that for an instance that can never be injected.

I considered the Preconditions.checkState call that onAttach(Activity) already uses. The file only calls it with a fixed message. Building these messages needs the class names, and formatting them up front would cost a String.format on every successful attach. A plain if with throw new IllegalStateException(String.format(...)) formats only on failure and uses nothing outside the standard library. The exception type is the same one checkState throws, so a failed attach looks the same in kind as the existing re-attach check.

The message templates become private static final fields next to the other state. They are not public, because nothing outside should match on them. Holding them as constants keeps the throw sites short and puts both texts in one place. The component message ends with a hint to check that the injector interface is installed in the fragment component. I believe that is the usual cause. It stays phrased as a hint.

The flag's position deserves care. The existing comment says the flag goes up before the call so that a second onAttach does not inject again. I keep that for the injection call itself: injected is set right before injectTutorialSheet. If a provider throws during injection, behaviour matches today. Only the two wiring checks move ahead of the flag. When they fail, injected stays false, and the next attach runs the checks again and throws the same explanation instead of skipping quietly. I rewrite the comment to say exactly this, since its remark about the casts no longer holds.

Here is an example of the component case. The sheet is a DriverTagsTutorialBottomSheet, but generatedComponent() returns an object that does not implement DriverTagsTutorialSheetInjector. Today injected becomes true and a ClassCastException escapes from onAttach. New: requireInjectableSheet passes, requireInjector throws an IllegalStateException naming the component's class and the sheet's class, and injected stays false.

A second example covers the subclass case. A hypothetical class extends the base directly. Today the component is built, then the cast of this fails with a ClassCastException, and injected is already true. New: the first helper throws before generatedComponent() is called, the message names that class and says only DriverTagsTutorialBottomSheet can be injected through the base, and injected stays false. In the normal case both helpers return their casts, injected becomes true and injectTutorialSheet runs once, as now.

A null component is unlikely. The manager probably never hands one back. Today it would pass the cast and fail with a NullPointerException on the call. Since instanceof is false for null, the new code reports it through the same component message, printing "null" in place of the class name.

Two things change that a caller can notice, and both appear only on misconfiguration. The exception type becomes IllegalStateException instead of ClassCastException, with a descriptive message. The public injected field stays false after such a failure instead of being true. Nothing on the success path changes, and getContext, onGetLayoutInflater and getDefaultViewModelProviderFactory are untouched. The header comment gets a sentence describing the new failure behaviour, so it keeps describing the file truthfully.

For tests, the subclass path is easiest to pin down. A test-only class extending the base, probably with whatever stubs OnboardingTutorialFragment requires, can call injectIfNeeded directly. The test should assert an IllegalStateException whose message contains that class's name, and that injected is still false afterwards. Because createComponentManager is public and overridable, the component path can be exercised the same way, provided the manager's component can be stubbed. The test should assert the message names both classes, and that a second call throws again rather than returning silently. A third case should confirm the normal path still flips injected and injects exactly once across both onAttach overloads.

@@ -2,7 +2,10 @@
  * Gives the tutorial bottom sheet, an OnboardingTutorialFragment, Hilt injection. Attaching runs
  * initContext, which wraps the host context once, and then injectIfNeeded, which injects through
  * the component that componentManager creates on first use. getContext, onGetLayoutInflater and
- * getDefaultViewModelProviderFactory reuse that wrapper and component afterwards.
+ * getDefaultViewModelProviderFactory reuse that wrapper and component afterwards. A wiring mistake
+ * (a subclass other than DriverTagsTutorialBottomSheet, or a component that does not implement
+ * DriverTagsTutorialSheetInjector) fails injection with an IllegalStateException naming the missing
+ * piece, and leaves the sheet marked as not injected so a later attach reports it again.
  */
 package com.eltevio.connectedcustomerapp.features.special_modes.driver_tags;
 
@@ -34,6 +37,13 @@
   public boolean contextFixEnabled;
 
   public boolean injected = false;
+
+  private static final String WRONG_SUBCLASS_MESSAGE =
+      "%s extends DriverTagsTutorialBottomSheetBase, but only DriverTagsTutorialBottomSheet can be injected through it.";
+
+  private static final String MISSING_INJECTOR_MESSAGE =
+      "Hilt component %s does not implement DriverTagsTutorialSheetInjector, so %s cannot be injected. "
+          + "Check that the injector interface is installed in the fragment component.";
 
   @Override
   public final FragmentComponentManager componentManager() {
@@ -87,12 +97,30 @@
 
   public void injectIfNeeded() {
     if (!injected) {
-      // The flag goes up before the call, so a second onAttach does not inject again; the casts
-      // need this to be a DriverTagsTutorialBottomSheet and the component to implement
-      // DriverTagsTutorialSheetInjector.
+      // Both wiring checks run before the flag goes up, so a mistake leaves the sheet uninjected
+      // and the next attach reports it again. Once they pass, the flag goes up before the call, so
+      // a second onAttach does not inject again.
+      DriverTagsTutorialBottomSheet sheet = requireInjectableSheet();
+      DriverTagsTutorialSheetInjector injector = requireInjector(generatedComponent());
       injected = true;
-      ((DriverTagsTutorialSheetInjector) generatedComponent()).injectTutorialSheet((DriverTagsTutorialBottomSheet) this);
+      injector.injectTutorialSheet(sheet);
     }
+  }
+
+  private DriverTagsTutorialBottomSheet requireInjectableSheet() {
+    // Checked before generatedComponent() so a wrong subclass fails without building a component.
+    if (!(this instanceof DriverTagsTutorialBottomSheet)) {
+      throw new IllegalStateException(String.format(WRONG_SUBCLASS_MESSAGE, getClass().getName()));
+    }
+    return (DriverTagsTutorialBottomSheet) this;
+  }
+
+  private DriverTagsTutorialSheetInjector requireInjector(Object component) {
+    if (!(component instanceof DriverTagsTutorialSheetInjector)) {
+      throw new IllegalStateException(String.format(MISSING_INJECTOR_MESSAGE,
+          component == null ? "null" : component.getClass().getName(), getClass().getName()));
+    }
+    return (DriverTagsTutorialSheetInjector) component;
   }
 
   @Override
